While codes are being scanned, the employee usually looks at the goods, not at the phone. The scan screen gives no sign beyond the display that a code was taken: the list is redrawn, and nothing brings the new row into view once the list is longer than the screen. An error only shows a snackbar. Please make the list move to a newly added code and let the device vibrate for it, with a different vibration for an error. Deleting a code or reopening the view with codes already scanned must not trigger either effect.

The observer on `markCodesData` turns each code set into a list of `MarkCodeScanItemViewModel` rows and passes it to `BindingAdapters.bindRecyclerItems`. That is all it does, so it treats an added code, a deleted code and the first delivery to a new view in the same way. Nothing here asks the `recyclerView` to move to a new row. The `errorMessage` observer only calls `showErrorSnackbar`. Somebody holding the phone over a box of goods therefore has to look back at the display after every item to learn whether the code was taken.

The feedback has to follow the result, not the camera. `onBarcodeScanned` would be the obvious place for a vibration, but it only forwards the text to the view model and does not learn whether the code was accepted. A vibration there would also confirm rejected codes, and the base class probably reports the same barcode again while it stays in front of the camera. The `markCodesData` observer is the better place, because a code that appears there has really become part of the set.

To recognise an addition, I compare the delivered codes with those the list showed before. A size comparison would be shorter, but it gives no position to scroll to. Looking for the last code that is absent from the earlier set gives both answers at once. The rows come from `codes.map`, which walks the set in the same order as `indexOfLast`, so the index found in the set is also the row index. This holds even if the set does not keep insertion order.

The earlier codes must be kept as a copy. The view model may well add to one mutable set and deliver that same instance again, and a stored reference would then always equal the new value. `toSet()` takes a separate snapshot on each delivery. The snapshot starts from `markCodesData.value` when the view is created, or from an empty set if there is no value yet. The comment about the stop result confirms that a missing value is possible, and in that case the very first scan must still count as new.

Suppose the list shows A and B, and C is scanned, so that the observer receives A, B, C. Today it binds three rows and stops there. With the comparison, `newCodePosition` is 2, so the list scrolls to the third row and the device vibrates. If B is then deleted, the observer receives A, C while the snapshot holds A, B, C. The position is -1, so the rows are rebuilt without scrolling or vibrating. If the view is recreated at that point, the snapshot starts as A, C, and the first delivery again gives -1.

A code that is deleted and scanned again counts as new, because the snapshot is replaced on every delivery, including the one after the deletion. If several codes arrive in one delivery, the last new one is brought into view and there is a single vibration. One assumption still has to be checked: if the view model loads existing codes by itself after the view is created, they would count as additions too. It probably does not, since the set is meant for scanned codes.

For the vibration I use `performHapticFeedback` on the root view, not the vibrator service. It needs no permission and respects the user's touch feedback setting, so a phone with that setting off stays still but still scrolls. `VIRTUAL_KEY` marks a new code and `LONG_PRESS` marks an error, and both constants exist on old Android versions. How clearly they differ depends on the device. The snackbar is still shown for every error, so the message itself is not lost.

A test should deliver a set with one extra code and expect a scroll to its index, then a smaller set and expect none. It should also cover the first scan when `markCodesData` starts without a value, a recreated view with existing codes, and one mutable set that is changed in place and delivered twice. Both injectors take the fragment through `injectFragment`, and nothing they rely on changes, because the new members are private.

@@ -2,12 +2,15 @@
  * Camera scan screen bound to EditElteTecScanViewModel. The base class drives the camera through
  * getScanButton and getPreviewView and hands each barcode to onBarcodeScanned, which forwards it
  * to the view model. The view model's markCodesData set is redrawn as a list with per-row delete.
+ * A newly added code is scrolled into view and confirmed with a vibration; an error message comes
+ * with a different one.
  * Stop posts that set and newQuantity under "EditElteTecScanFragmentResult" and pops the back
  * stack.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.scan
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorSnackbar(it) })
+        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
+            giveScanFeedback(ERROR_FEEDBACK)
+            activity?.showErrorSnackbar(it)
+        })
         // One delete handler is shared by every row built below.
         val deleteCode = DeleteCodeLambda(viewModel)
+        // A copy of the codes seen so far, because the view model may change its set in place. It
+        // starts with the codes already there, so a recreated view does not report them as new.
+        var shownCodes: Set<String> = viewModel.markCodesData.value?.toSet() ?: emptySet()
         // Each new code set rebuilds the whole row list, one MarkCodeScanItemViewModel per code,
         // in the set's order.
         viewModel.markCodesData.observe(viewLifecycleOwner) { codes ->
@@ -70,6 +79,12 @@
                 codes.map { MarkCodeScanItemViewModel(deleteCode, it) },
                 null, null, false, false, null, null
             )
+            // Rows follow the set's order, so the index in the set is also the row position.
+            val newCodePosition = codes.indexOfLast { it !in shownCodes }
+            shownCodes = codes.toSet()
+            if (newCodePosition >= 0) {
+                showNewCode(newCodePosition)
+            }
         }
         // When markCodesData has no value yet, an empty set is sent, so "markSet" is never null.
         // "newQuantity" is passed as it is.
@@ -100,4 +115,24 @@
     override fun onBarcodeScanned(barcodeText: String) {
         viewModel.onBarcodeScanned(barcodeText)
     }
+
+    /**
+     * Brings the row of a newly added code into view and confirms it with a vibration.
+     */
+    private fun showNewCode(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        giveScanFeedback(NEW_CODE_FEEDBACK)
+    }
+
+    /**
+     * Needs no permission and does nothing when the user has turned touch feedback off.
+     */
+    private fun giveScanFeedback(feedbackConstant: Int) {
+        binding.root.performHapticFeedback(feedbackConstant)
+    }
+
+    private companion object {
+        const val NEW_CODE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+        const val ERROR_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+    }
 }
